The select popup can only hold one choice: tapping a row makes it current and closes the window, so a filter list where several entries should apply together cannot be built with it. We want callers to be able to open the same popup for multiple choice, with some rows checked from the start. Tapping then toggles a row and leaves the popup open, and once it closes by any route the caller receives all checked positions with their strings in list order, but only if the choice changed. Existing single-choice popups must behave exactly as they do now.

The popup holds its state in one integer, mCurrentSelectPosition. A row is drawn as chosen when its position equals that integer, showAsDropDown scrolls to it, and a tap overwrites it and dismisses the window before OnSelectListener hears about it. Everything about the class assumes exactly one chosen row, so a caller who wants two entries to apply together has nothing to ask for.

The need is plausible from how the class is used. SuccessExpCustomerActivity builds two of these windows, one for sorting and one for filtering, both starting at position 0 and both opened with showAsDropDown. One choice is natural for a sort order, but a filter is the usual place where people want several. I am not changing that activity here; I only want the popup to be able to serve such a caller.

Take the rows "A", "B" and "C" with position 0 current. Today a tap on "C" sets the current position to 2, closes the window and passes 2 and "C". To have both "A" and "C" chosen there is no sequence of taps that works, because the first tap already ends the interaction and the integer can hold only the newest position.

The state for the new mode therefore has to be a set of positions. I choose a TreeSet because it gives me three things at once: toggling is a remove that falls back to an add, the first checked row is available for scrolling, and iteration runs in ascending order. That last point means the caller gets the choice in list order, whatever order the user tapped in.

The way in is a second constructor that takes a collection of positions and its own listener type. The existing constructor takes an int in that place, so an existing call with 0 and an OnSelectListener cannot become ambiguous. I considered a setter that switches the mode after construction, but then a window could have a single-choice listener and a set of checked rows at the same time, and every method would need an answer for that mixture.

Reusing OnSelectListener for the new mode is tempting, calling it once per toggle. I reject it because its signature carries one position and one string, so it cannot say whether a row was checked or unchecked, and a caller who reloads data on each callback would reload on every tap. A separate interface with two lists says what the result really is, and leaves existing implementers of OnSelectListener with nothing new to implement.

The next question is when to report. The layout this window inflates probably has no confirm button, and I do not want to depend on one. Closing the window is the natural end of the interaction, so that is when the choice is delivered. I override dismiss rather than install an OnDismissListener, since PopupWindow keeps only one such listener and a caller who sets one would silently disconnect the reporting. The platform's own handling of the back key and of outside touches goes through dismiss too.

A caller may dismiss a window that is not on screen, so the override records isShowing before calling super and does nothing further if it was false. Delivering after super keeps the window already closed when the listener runs, so a listener that opens something else is not fighting a popup still on screen. In single-choice mode the override goes no further than super, so that path gains no extra callback.

Opening the popup, looking and closing it should not trigger a reload. I keep a second set with the choice the caller already knows, filled from the initial rows and replaced at each report. With 0 checked at first, tapping "C" and then "A" leaves only 2 checked, so closing delivers the list with 2 and the list with "C". Tapping "C" twice leaves 0 as it was, the two sets are equal, and nothing is delivered. Comparing with the last report also avoids depending on which show method opened the window.

I update that second set before calling the listener, not after. If the listener shows the same window again, or throws, the bookkeeping is already right and the same choice is not sent twice. An empty result is a legitimate one: unchecking the only checked row differs from the initial set, so the caller gets two empty lists and can treat that as no filter.

Initial positions come from outside, perhaps remembered from an earlier list, so I drop any that fall outside the data. With three rows and initial positions 1 and 7, only 1 is checked; keeping 7 would make the string lookup fail when the window closes. Null data counts as zero rows, so nothing is checked. I do not defend against a caller shrinking the list while the window is alive, because the positions would lose their meaning then anyway.

The click handling needs some care. Single choice uses OnSingleClickListener, whose name suggests that it ignores taps that follow each other quickly. That is right for a tap that closes the window, but here ticking three rows in quick succession is the expected gesture, and a swallowed tap would look like a broken row. The multiple-choice branch therefore sets a plain View.OnClickListener and returns before the single-choice listener is attached. After a toggle I refresh with notifyDataSetChanged, which redraws the marks without closing anything.

Both constructors need the same view construction, so that part moves into a private method each calls last, after its fields are set. When scrolling, the new mode aims at the first checked row, and with nothing checked it falls back to mCurrentSelectPosition, which is 0 because that constructor never sets it. The comments at the top of the file and on mCurrentSelectPosition describe one choice only, so they have to say which mode they mean.

A test should pin down the reporting rules: initial 0, toggling 2 and closing gives positions 0 and 2 with "A" and "C"; toggling a row twice gives no callback; closing an already closed window gives none; and opening again after a report and closing without a tap gives none. One more case should confirm that a single-choice tap still closes the window and calls OnSelectListener once. On a device I would also check that a row keeps its height when its check icon appears, since that depends on the row layout.

@@ -1,9 +1,11 @@
 /*
- * Shows a single-choice list of strings in a popup, marking the current position with a highlight
- * color and a check icon. The constructor builds the RecyclerView, measures the content and caps
- * the window height at 370dp. showAsDropDown scrolls to the current position before showing.
- * Tapping a row makes it current, dismisses the popup and passes the position and its string to
- * OnSelectListener.
+ * Shows a list of strings in a popup, marking chosen rows with a highlight color and a check icon.
+ * Both constructors build the RecyclerView, measure the content and cap the window height at 370dp.
+ * showAsDropDown scrolls to the first chosen row before showing.
+ * Single choice: tapping a row makes it current, dismisses the popup and passes the position and
+ * its string to OnSelectListener.
+ * Multiple choice: tapping a row toggles it and leaves the popup open. When the popup is dismissed,
+ * a changed choice is passed to OnMultiSelectListener.
  */
 package com.pelvara.app.oa.crm.view;
 
@@ -22,7 +24,10 @@
 import com.pelvara.design.OnSingleClickListener;
 import com.pelvara.lib.sdk.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SelectPopupWindow extends PopupWindow {
 
@@ -31,10 +36,16 @@
     private List<String> mData;
     private OnSelectListener mListener;
     /**
-     * Index of the highlighted row. It is updated on each tap, so a later showing of this window
-     * scrolls to and marks the last choice.
+     * Index of the highlighted row in single choice. It is updated on each tap, so a later showing
+     * of this window scrolls to and marks the last choice.
      */
     private int mCurrentSelectPosition;
+    private boolean mMultiple;
+    private OnMultiSelectListener mMultiListener;
+    /** Checked rows in multiple choice, sorted so that they are reported in list order. */
+    private TreeSet<Integer> mCheckedPositions = new TreeSet<>();
+    /** The choice the caller already knows: the initial one, then the last one reported. */
+    private TreeSet<Integer> mReportedPositions = new TreeSet<>();
 
     public SelectPopupWindow(Context context, List<String> data, int position, OnSelectListener listener) {
         super(context);
@@ -42,7 +53,30 @@
         mData = data;
         mListener = listener;
         mCurrentSelectPosition = position;
-
+        initView();
+    }
+
+    /**
+     * Creates a multiple-choice window with the given rows checked. Positions outside the list are
+     * ignored.
+     */
+    public SelectPopupWindow(Context context, List<String> data, Collection<Integer> positions, OnMultiSelectListener listener) {
+        super(context);
+        mContext = context;
+        mData = data;
+        mMultiListener = listener;
+        mMultiple = true;
+        int count = data == null ? 0 : data.size();
+        for (int position : positions) {
+            if (position >= 0 && position < count) {
+                mCheckedPositions.add(position);
+            }
+        }
+        mReportedPositions.addAll(mCheckedPositions);
+        initView();
+    }
+
+    private void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_one_linkage, null);
         mRecyclerView = (RecyclerView) view.findViewById(R.id.rv_one_linkage);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -65,9 +99,27 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // Scrolls before super so the list opens at the selected row.
-        mRecyclerView.scrollToPosition(mCurrentSelectPosition);
+        // Scrolls before super so the list opens at the first chosen row.
+        boolean hasChecked = mMultiple && !mCheckedPositions.isEmpty();
+        mRecyclerView.scrollToPosition(hasChecked ? mCheckedPositions.first() : mCurrentSelectPosition);
         super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (!mMultiple || !wasShowing || mCheckedPositions.equals(mReportedPositions)) {
+            return;
+        }
+        // Updated before the call, so a listener that shows this window again gets no repeat.
+        mReportedPositions = new TreeSet<Integer>(mCheckedPositions);
+        List<Integer> positions = new ArrayList<Integer>(mCheckedPositions);
+        List<String> values = new ArrayList<String>();
+        for (int position : positions) {
+            values.add(mData.get(position));
+        }
+        mMultiListener.onMultiSelect(positions, values);
     }
 
     private class TextAdapter extends RecyclerView.Adapter {
@@ -83,12 +135,27 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             MyViewHolder myHolder = (MyViewHolder) holder;
             myHolder.tvText.setText(mData.get(position));
-            if (position == mCurrentSelectPosition) {
+            boolean chosen = mMultiple ? mCheckedPositions.contains(position) : position == mCurrentSelectPosition;
+            if (chosen) {
                 myHolder.tvText.setTextColor(mContext.getResources().getColor(R.color.crm_color_orange));
                 myHolder.ivSelected.setVisibility(View.VISIBLE);
             } else {
                 myHolder.tvText.setTextColor(mContext.getResources().getColor(R.color.color_666666));
                 myHolder.ivSelected.setVisibility(View.GONE);
+            }
+
+            if (mMultiple) {
+                // A plain listener, because quick taps on several rows all have to count.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!mCheckedPositions.remove(position)) {
+                            mCheckedPositions.add(position);
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
+                return;
             }
 
             holder.itemView.setOnClickListener(new OnSingleClickListener() {
@@ -125,4 +192,9 @@
     public interface OnSelectListener {
         void onSelect(int positon, String value);
     }
+
+    public interface OnMultiSelectListener {
+        /** Called after the window closes with a changed choice. Both lists are empty if no row is checked. */
+        void onMultiSelect(List<Integer> positions, List<String> values);
+    }
 }
